The layout of the mediadatas table is spelled out twice in this class. Every column name appears once in the cursor-reading loop that loads items and again in the block that builds the insert values. The table name is repeated in the query, the insert and the delete. Renaming or adding a column means finding and changing each copy by hand, and a typo in one of them fails quietly: a bad column name is only caught when the code runs. The mapping between a MediaItem and a row should be written in one place, and reading and writing should share it. Stored data and public behaviour must stay exactly as they are.

Right now loadMediaItems runs "SELECT * FROM mediadatas" and, for each row, builds a MediaItem in eleven lines. Each of those lines calls cursor.getColumnIndex with a literal column name: "_id", "mediaid", "ownername", "phonenumber", "creatimg", "creatname", "mediadesp", "medianame", "mediabgpath", "mediapath" and "date". insertMedia then builds a ContentValues with ten put calls that use the same literals except "_id", and inserts it into "mediadatas". deleteMedia names "mediadatas" and "_id" a third time. So one table schema lives in three places, written as string literals in each.

The cost is that the two directions can drift apart without the compiler noticing. If someone renames a column in one loop and not the other, or mistypes "mediabgpath" in only one of them, nothing fails at build time. A misspelled put simply writes an unknown column and the insert fails (insert then returns -1). A misspelled getColumnIndex returns -1, and the getter then throws while the list is loading. Both failures only appear on a device.

My plan is to give the table and each column a private static final String constant, declared next to the instance fields. Then I pull the row-to-item conversion into a private static readMediaItem(Cursor) and the item-to-row conversion into a private static toContentValues(MediaItem). loadMediaItems keeps its loop, the log line and the add, but gets each item from readMediaItem. insertMedia keeps its null check, its -1 default and its comment about insert's return value, and passes toContentValues(mi) straight to database.insert. deleteMedia builds its table name and where clause from the same constants.

I thought about a lighter version that only adds constants and leaves both loops inline. That removes the typo risk but keeps two long parallel blocks of getter and put calls that have to be edited together. Pairing the two helpers, with the constants right above them, makes the symmetry easy to see. It also means a new column needs exactly one line in each helper plus one constant.

The opposite direction would be to move the mapping onto MediaItem itself, or into MediaDbHelper, which probably defines the same names in its CREATE TABLE statement. That touches other classes, and this change is confined to this file. So the constants stay private here, with a comment saying they must match the schema that MediaDbHelper creates. Sharing them with the helper would be a sensible follow-up, but it is a separate step.

Both helpers are static and private. They do not need the database field or the shared list, and making them static shows that they are pure conversions. Their signatures add nothing to the public surface. getInstance, getMediaItems, refreshAll, openUserDatabase, close, insertMedia and deleteMedia keep their names and signatures. Callers that do currentRing.id = ringDao.insertMedia(currentRing) or read getMediaItems() still compile and get what they get today.

Behaviour has to stay byte-for-byte the same, and I want to check the details that could slip. The id column is still read with getInt, and mediaId with getLong. Every other column is still read with getString. The put calls keep their order and their value types, so mi.mediaId still boxes as it does now. orderno is still neither read nor written, so the comments in loadMediaItems and insertMedia that mention it stay true. getColumnIndex is still used rather than getColumnIndexOrThrow, so a missing column would behave as it does today. toContentValues still leaves "_id" out, so the autoincrement row id is still assigned by SQLite, and refreshAll still gets a fresh id for each item through insertMedia.

Take a row with _id 3, ownername "default" and mediapath ending in "/default1.mp4". Today loadMediaItems produces a MediaItem with id 3, ownerName "default" and that mediaPath, logs "onCreativity 添加了MusicData" followed by "default" and "项", and appends the item to the list. After the change, readMediaItem produces the same object from the same row. The loop logs the same message from mdi.ownerName and appends it, so the list comes out identical.

Going the other way, take a MediaItem with mediaId 42, mediaDesp "早安~美眉~" and mediaBgPath ending in "/default2.png", as insertDefaultMedia builds them. Today insertMedia puts 42 under "mediaid", the description under "mediadesp" and the path under "mediabgpath", then inserts into "mediadatas". After the change, toContentValues puts the same values under the constants holding those same strings, and insert targets the constant holding "mediadatas". For deleteMedia(5), both versions call delete with table "mediadatas", the clause "_id=?" and the argument array holding "5".

The edge cases are the ones the class already has. With no open database, loadMediaItems still leaves the list empty, insertMedia still returns -1, and deleteMedia still does nothing, because the null checks sit outside the helpers and are untouched. The helpers never see a null cursor or a null database. readMediaItem is only called inside the moveToNext loop, and toContentValues is only called once database is known to be non-null. A null string field on a MediaItem still goes into ContentValues as null, just as it does now.

Nothing outside these methods needs to change. insertDefaultMedia and refreshAll already go through insertMedia, so they pick up the shared mapping for free. resetTable delegates to MediaDbHelper.recreateTable and never names a column here. I leave the "SELECT *" query as it is. Listing the columns explicitly would be a behavioural choice of its own and is not needed to remove the duplication.

A round-trip test should pin this down. Open a database, call insertMedia with every field set to a distinct value, then reopen or reload and compare every field of the loaded item with the original. Also check that the returned id matches the loaded id. A second case should delete by that id and confirm the table no longer returns the row. With both directions built from one set of names, that test covers the whole mapping.

@@ -38,6 +38,23 @@
 	private MediaDbHelper 			dbHelper = null;
 	private ArrayList<MediaItem>	mediaItems;
 	
+	/**
+	 * Table and column names of LocalMedia.db, shared by reading and writing; they must match the
+	 * schema that MediaDbHelper creates.
+	 */
+	private static final String TABLE_MEDIA = "mediadatas";
+	private static final String COL_ID = "_id";
+	private static final String COL_MEDIA_ID = "mediaid";
+	private static final String COL_OWNER_NAME = "ownername";
+	private static final String COL_PHONE_NUMBER = "phonenumber";
+	private static final String COL_CREAT_IMG = "creatimg";
+	private static final String COL_CREAT_NAME = "creatname";
+	private static final String COL_MEDIA_DESP = "mediadesp";
+	private static final String COL_MEDIA_NAME = "medianame";
+	private static final String COL_MEDIA_BG_PATH = "mediabgpath";
+	private static final String COL_MEDIA_PATH = "mediapath";
+	private static final String COL_DATE = "date";
+	
 	public static MediaManager getInstance(Context _ctx)
 	{
 		// Only the first caller's context is kept; contexts passed in later calls are ignored.
@@ -69,27 +86,36 @@
 		// read back, and the method always returns true.
 		mediaItems.clear();
 		ArrayList<MediaItem> mi = mediaItems;
-		Cursor cursor = database==null?null:database.rawQuery("SELECT * FROM mediadatas",null);
+		Cursor cursor = database==null?null:database.rawQuery("SELECT * FROM " + TABLE_MEDIA,null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				MediaItem mdi = new MediaItem();
-				mdi.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				mdi.mediaId = cursor.getLong(cursor.getColumnIndex("mediaid"));
-				mdi.ownerName = cursor.getString(cursor.getColumnIndex("ownername"));
-				mdi.phoneNumber = cursor.getString(cursor.getColumnIndex("phonenumber"));
-				mdi.creatImg = cursor.getString(cursor.getColumnIndex("creatimg"));
-				mdi.creatName = cursor.getString(cursor.getColumnIndex("creatname"));
-				mdi.mediaDesp = cursor.getString(cursor.getColumnIndex("mediadesp"));
-				mdi.mediaName = cursor.getString(cursor.getColumnIndex("medianame"));
-				mdi.mediaBgPath = cursor.getString(cursor.getColumnIndex("mediabgpath"));
-				mdi.mediaPath = cursor.getString(cursor.getColumnIndex("mediapath"));
-				mdi.date = cursor.getString(cursor.getColumnIndex("date"));
+				MediaItem mdi = readMediaItem(cursor);
 				Log.d("initMusicData", "onCreativity 添加了MusicData"+mdi.ownerName+"项");
 				mi.add(mdi);
 			}
 			cursor.close();
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds a MediaItem from the cursor's current row; the counterpart of toContentValues, except
+	 * that _id is read here and never written there.
+	 */
+	private static MediaItem readMediaItem(Cursor cursor) {
+		MediaItem mdi = new MediaItem();
+		mdi.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+		mdi.mediaId = cursor.getLong(cursor.getColumnIndex(COL_MEDIA_ID));
+		mdi.ownerName = cursor.getString(cursor.getColumnIndex(COL_OWNER_NAME));
+		mdi.phoneNumber = cursor.getString(cursor.getColumnIndex(COL_PHONE_NUMBER));
+		mdi.creatImg = cursor.getString(cursor.getColumnIndex(COL_CREAT_IMG));
+		mdi.creatName = cursor.getString(cursor.getColumnIndex(COL_CREAT_NAME));
+		mdi.mediaDesp = cursor.getString(cursor.getColumnIndex(COL_MEDIA_DESP));
+		mdi.mediaName = cursor.getString(cursor.getColumnIndex(COL_MEDIA_NAME));
+		mdi.mediaBgPath = cursor.getString(cursor.getColumnIndex(COL_MEDIA_BG_PATH));
+		mdi.mediaPath = cursor.getString(cursor.getColumnIndex(COL_MEDIA_PATH));
+		mdi.date = cursor.getString(cursor.getColumnIndex(COL_DATE));
+		return mdi;
 	}
 	
 	public final boolean refreshAll() {
@@ -190,27 +216,33 @@
 	{
 		long rid = -1;
 		if(database!=null){
-			ContentValues insertcv = new ContentValues();
-			insertcv.put("mediaid", mi.mediaId);
-			insertcv.put("ownername", mi.ownerName);
-			insertcv.put("phonenumber", mi.phoneNumber);
-			insertcv.put("creatimg", mi.creatImg);
-			insertcv.put("creatname", mi.creatName);
-			insertcv.put("mediadesp", mi.mediaDesp);
-			insertcv.put("medianame", mi.mediaName);
-			insertcv.put("mediabgpath", mi.mediaBgPath);
-			insertcv.put("mediapath", mi.mediaPath);
-			insertcv.put("date", mi.date);
 			// SQLiteDatabase.insert returns -1 on failure; orderno is left unset.
-			rid = database.insert("mediadatas", null, insertcv);//将字段和值装载到表中
+			rid = database.insert(TABLE_MEDIA, null, toContentValues(mi));//将字段和值装载到表中
 		}
 		return rid;		
+	}
+	/**
+	 * Maps a MediaItem to the column values of one row; _id is left out so SQLite assigns it.
+	 */
+	private static ContentValues toContentValues(MediaItem mi) {
+		ContentValues insertcv = new ContentValues();
+		insertcv.put(COL_MEDIA_ID, mi.mediaId);
+		insertcv.put(COL_OWNER_NAME, mi.ownerName);
+		insertcv.put(COL_PHONE_NUMBER, mi.phoneNumber);
+		insertcv.put(COL_CREAT_IMG, mi.creatImg);
+		insertcv.put(COL_CREAT_NAME, mi.creatName);
+		insertcv.put(COL_MEDIA_DESP, mi.mediaDesp);
+		insertcv.put(COL_MEDIA_NAME, mi.mediaName);
+		insertcv.put(COL_MEDIA_BG_PATH, mi.mediaBgPath);
+		insertcv.put(COL_MEDIA_PATH, mi.mediaPath);
+		insertcv.put(COL_DATE, mi.date);
+		return insertcv;
 	}
 	public final void deleteMedia(long id)
 	{
 		if(database!=null){
 			// Removes only the database row; the item stays in mediaItems until the next load.
-			database.delete("mediadatas", "_id=?", new String[]{String.valueOf(id)});
+			database.delete(TABLE_MEDIA, COL_ID + "=?", new String[]{String.valueOf(id)});
 		}
 	}
 
